The feed list always shows every loaded post, and there is no way to look at only the posts of one topic, even though topics already appear in front of each post's text. Someone following a single topic has to scroll past everything else. A long press on a post should narrow the list to that post's topic, and another long press should widen it back to all posts. A post still being published from this phone should stay visible either way. Narrowing should survive new pages and replaced posts without a reload.

Right now the adapter reads straight from `posts`. `getCount` returns `posts.size()` plus one while something is publishing. `getItem` shifts the position past that row and returns `posts.get(index)`. Every loaded post therefore always has a row, and the only interaction the list offers is a tap, which opens the video player or the details screen. Topics are already part of every post: `text` puts `#name` in front of a post's text, and the publishing row does the same with the local model's topic. The list knows about them but cannot use them to narrow what it shows.

The smallest useful form of the feature lives inside this view. I keep `posts` as the full list, in the order received. A second list, `shown`, holds the posts that currently get rows. A nullable `topic` string names the topic the list is narrowed to. A private `refilter` rebuilds `shown` from `posts`: it keeps everything when `topic` is null, and otherwise keeps only the posts where `hasTopic()` is true and `getTopic().getName()` equals `topic`. Keeping the full list means widening the list again costs nothing and needs no request to the server.

Filtering inside `getItem` with a loop on each call would also work, but it would make `getCount` and `getItem` walk the whole list on every bind. It would also spread the topic test across the adapter. A materialised `shown` list keeps the adapter's arithmetic exactly as it is now. The publishing row sits at position 0 and the rest shift by one. The only change is which list the arithmetic indexes into.

The list can also go stale, because `shown` holds references to the model objects. `setPosts` clears and refills `posts`, so it must call `refilter` before notifying the adapter, or the rows would still point at the previous page. `replace` swaps objects inside `posts`, so `shown` would keep the old copy unless it is rebuilt too. A newer copy of a post may also carry a different topic, so a replaced post can gain or lose its row, and that is one more reason to rebuild there. In both places I call `refilter` just before the existing `rows.notifyDataSetChanged()`, so the single notification still ends each method.

`replace` still replaces every post with the same rid, and a rid that is absent still changes nothing. In that case `refilter` rebuilds the same `shown` list, so its comment stays true.

For the trigger I use a long press, because the view can wire that up itself: `initViews` already registers `this` as the click listener, and registering it as the long-click listener is one more line. A tap on a topic in the text would need spans, and a separate filter control would need a layout and string resources this view does not have. The class therefore also implements `AdapterView.OnItemLongClickListener`. No caller constructs or calls it differently, so `FeedListManager`'s use of the constructor, `initViews`, `setPosts`, `replace` and `setPublishing` is unaffected.

The long-press rules are few. If the row is the publishing row, `getItem` returns null, there is no post to take a topic from, and I return false so the list handles the press as usual. If the list is already narrowed, every shown post has that topic, so a long press on any of them clears the narrowing and returns true. If it is not narrowed and the post has no topic, there is nothing to narrow to, so I return false. Otherwise I narrow to the post's topic name and return true. That makes the gesture a toggle and keeps it from swallowing presses it does nothing with.

I also expose `setTopic(String)` and `getTopic()`. The manager can then probably restore a chosen topic later, for instance after recreating the view, or show it somewhere. `setTopic` follows the pattern of the other setters: it changes the state, calls `refilter`, and ends by notifying the adapter. Passing null shows every post again. These are new public members, so nothing existing depends on them.

The publishing row deliberately ignores the narrowing. It shows the user's own post and, through `failed`, whether the publish went wrong. Hiding a failure because the list happens to be narrowed to another topic would be worse than showing one row from outside the topic. So `getCount` still adds one for `publishing != null` regardless of `topic`, and `getItem` still maps position 0 to null in that case.

An example: posts A with topic "run", B with no topic and C with topic "run" are loaded, and a post is publishing. Today `getCount` is 4, and position 2 maps to index 1, which is B. After a long press on A, `topic` is "run" and `shown` is A and C. `getCount` becomes 3, position 2 maps to index 1 of `shown`, which is C, and B has no row. A long press on C then sets `topic` back to null, and the four rows return in their original order.

Second example: narrowed to "run", `replace` brings a newer A whose topic is now "walk". After the loop, `posts` holds the new A. `refilter` drops it from `shown`, leaving only C, and the count without a publish goes from 2 to 1. If `setPosts` then delivers a page with no "run" posts at all and nothing is publishing, the count is 0 and the empty view appears.

That changes what the comment beside `setEmptyView` says. Previously the empty view meant no posts at all. Now it also shows when no post matches the current topic, so I mend that comment. The comments in `getCount` and `getItem` talk about "posts" and "post 2", and I reword them to speak of the shown posts. The class javadoc and the javadoc on `posts` get the narrowing and the long press, and `posts` gains a note that it keeps every post whatever the topic. The comment in `onItemClick` about positions and the publishing row is still accurate, because `getItem` still does the shifting, and the tap still opens the shown post by its rid.

A test should pin down several things. Narrowing keeps the order of `posts`. Posts without a topic drop out when narrowed and come back when the narrowing is cleared. The publishing row stays at position 0 and still maps to null under narrowing. `replace` with a changed topic adds or removes the row, and a second `setPosts` keeps the narrowing. On the long-press side it should check that a press on the publishing row, or on a topic-less post while the list is not narrowed, returns false and leaves `topic` unchanged, and that any press while narrowed clears it.

@@ -25,15 +25,27 @@
 import java.util.List;
 
 /**
- * The rows of a feed list: a post being published from this phone first, then the posts. A tap
- * opens a video post in the video player, any other in its details.
+ * The rows of a feed list: a post being published from this phone first, then the posts, or only
+ * those of one topic while the list is narrowed to it. A tap opens a video post in the video player,
+ * any other in its details; a long press on a post narrows the list to its topic, or widens it back
+ * to every post if it is narrowed already.
  */
-public class FeedListView extends BaseView implements AdapterView.OnItemClickListener {
+public class FeedListView extends BaseView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Server posts wrapped as models, in the order received; the publishing row is not among them.
+     * They are all kept whatever the topic, so that widening the list again needs no reload.
      */
     private final List<FeedInfoModel> posts = new ArrayList<>();
+    /**
+     * The posts that have rows: those of {@link #topic}, or all of them when it is null, in the
+     * order of {@link #posts}.
+     */
+    private final List<FeedInfoModel> shown = new ArrayList<>();
+    /**
+     * Name of the topic the list is narrowed to, or null to show every post.
+     */
+    private String topic;
     private final boolean canRecord;
     private final Rows rows = new Rows();
     private FeedPublishLocalModel publishing;
@@ -53,8 +65,9 @@
         ListView list = view.findViewById(R.id.feed_list);
         list.setAdapter(rows);
         list.setOnItemClickListener(this);
-        // The empty view shows only when the adapter count is 0, that is, with no posts and
-        // nothing publishing.
+        list.setOnItemLongClickListener(this);
+        // The empty view shows only when the adapter count is 0, that is, with no post of the
+        // current topic (or none at all when the list is not narrowed) and nothing publishing.
         list.setEmptyView(view.findViewById(R.id.feed_empty));
         View record = view.findViewById(R.id.feed_record);
         record.setVisibility(canRecord ? View.VISIBLE : View.GONE);
@@ -71,6 +84,8 @@
         for (Feed.Post post : list) {
             posts.add(new FeedInfoModel(post));
         }
+        // A new page keeps the topic the list is narrowed to.
+        refilter();
         rows.notifyDataSetChanged();
     }
 
@@ -83,7 +98,24 @@
                 posts.set(i, item);
             }
         }
-        rows.notifyDataSetChanged();
+        // The newer copy may have another topic, so it can gain or lose its row.
+        refilter();
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the posts of the named topic, or shows every post again for null. The
+     * publishing row stays either way.
+     */
+    public void setTopic(String name) {
+        topic = name;
+        refilter();
+        rows.notifyDataSetChanged();
+    }
+
+    /** The name of the topic the list is narrowed to, or null when it shows every post. */
+    public String getTopic() {
+        return topic;
     }
 
     /** Shows the post being published (none for null), or that it could not be. */
@@ -107,6 +139,38 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        FeedInfoModel item = (FeedInfoModel) rows.getItem(position);
+        // The publishing row has no post to take a topic from, so its long press is left to the
+        // list, as is one on a post without a topic while the list is not narrowed.
+        if (item == null) {
+            return false;
+        }
+        if (topic != null) {
+            // Every row shown has this topic, so a long press on any of them widens the list.
+            setTopic(null);
+            return true;
+        }
+        Feed.Post post = item.getPost();
+        if (!post.hasTopic()) {
+            return false;
+        }
+        setTopic(post.getTopic().getName());
+        return true;
+    }
+
+    /** Fills {@link #shown} again from {@link #posts} for the current topic. */
+    private void refilter() {
+        shown.clear();
+        for (FeedInfoModel item : posts) {
+            Feed.Post post = item.getPost();
+            if (topic == null || post.hasTopic() && topic.equals(post.getTopic().getName())) {
+                shown.add(item);
+            }
+        }
+    }
+
     /** What a post's row says below its text: its media, likes and comments. */
     static String describe(BaseView view, Feed.Post post) {
         int photos = post.getMediaCount();
@@ -126,16 +190,17 @@
 
         @Override
         public int getCount() {
-            // One extra row while a post is publishing: 5 posts and a publish make 6 rows.
-            return posts.size() + (publishing != null ? 1 : 0);
+            // One extra row while a post is publishing, whatever the topic: 5 shown posts and a
+            // publish make 6 rows.
+            return shown.size() + (publishing != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
             int index = position - (publishing != null ? 1 : 0);
             // With a publishing row, position 0 maps to index -1 and so to null, and position 3 to
-            // post 2; without one, positions and indexes match.
-            return index < 0 ? null : posts.get(index);
+            // shown post 2; without one, positions and indexes of the shown posts match.
+            return index < 0 ? null : shown.get(index);
         }
 
         @Override
